The failed-bulk-message indicator can only be asked for, not followed. A screen calls checkBulkFailedMessages, gets a Boolean for that moment, and has to guess when to ask again. If a campaign fails later, or the user dismisses the error on another screen that holds its own BulkMessagesInteractor, the first screen keeps a stale value.

Let callers observe the indicator for the current account, so that it turns on when a changed campaign list comes with a newer failure and turns off when the error is dismissed anywhere in the app. Existing calls must keep working as they do now.

Today the failure indicator is pull-only. checkBulkFailedMessages returns isNeedToShowMessage, a plain Boolean, and updateBulkFailedMessageData writes the last failure time and the flag to preferences without telling anyone. The two messaging threads view models call the check and keep the answer in bulkWithError, while BulkThreadsViewModel calls updateBulkFailedMessageData(false). Each of them constructs its own BulkMessagesInteractor, so the dismissal happens on a different instance from the one that supplied the indicator.

Two events can change the answer: the manager records a newer failure, or someone rewrites the stored data. For the first I already have a signal in bulkMessages, the manager's campaign list as a StateFlow. A failed campaign probably changes that list, so re-running the check on each new list is a natural trigger. For the second there is no signal at all, so updateBulkFailedMessageData has to provide one. I combine the two flows and evaluate checkBulkFailedMessages on each emission, which keeps the comparison rule in one place.

The signal has to live in the companion object. An instance field would be simpler to read, but it would only cover a dismissal made through the same interactor, and the callers show that this is not the normal case. A MutableStateFlow holding a revision number is enough, because collectors never use the number and re-read the preferences instead. I prefer this to publishing the Boolean itself: the stored keys are scoped by account id and messaging DID, and a shared Boolean could carry one account's answer over to another.

Order matters in updateBulkFailedMessageData. The revision must advance after endBatchMode(), otherwise a collector could wake up and read the old flag. It also belongs inside the block that has an account, since nothing is written without one. Two concurrent updates could both compute the same next revision, but that is harmless: each one increments only after its own write, so a collector woken by the first increment already reads both writes.

The check has a side effect that needs care here: on a newer failure it calls updateBulkFailedMessageData, which now advances the revision and so triggers the combined flow again. That second evaluation finds the flag already true and the manager's time already stored, so it writes nothing and the chain ends there. distinctUntilChanged drops the repeated true, so a collector sees a single change.

Take a stored time of 1000, a flag of false and a manager time of 1000. A screen that asks now gets false. A campaign then fails at 1500 and the list changes. With the present code the screen still holds false until it asks again; that call returns true and stores 1500 and true. If another screen then calls updateBulkFailedMessageData(false), the first screen keeps true until its next call. With observeBulkFailedMessages, the same collector receives false, then true when the list changes, then false after the dismissal, with no further calls.

There are limits I want to state in the KDoc. A change of current account is not a trigger, although each evaluation reads the account that is current at that time. I also depend on the manager setting its last failure time before it publishes the changed list; that still has to be checked in BulkMessagesManager, because the opposite order would delay the indicator until the next trigger. checkBulkFailedMessages keeps its signature and its result, so the view models can move to the flow whenever that suits them.

Tests should pin down the sequence false, true, false from the example, using two interactor instances so that the dismissal crosses between them. They should also assert that a new failure produces exactly one true and is persisted once, that an unrelated list change emits nothing, and that updateBulkFailedMessageData without a current account causes no emission. Since the revision is shared across the process, tests must not assume that it starts at 0.

@@ -6,7 +6,9 @@
  * failed-bulk-message error. Managers are looked up from ServiceManager by string key on each use.
  * The one exception is the campaign flow, which is captured once at construction.
  * checkBulkFailedMessages compares the manager's last failure time with the stored time and, on a
- * newer failure, persists it through updateBulkFailedMessageData.
+ * newer failure, persists it through updateBulkFailedMessageData. observeBulkFailedMessages
+ * publishes the outcome of that check as a flow, so a screen can follow new failures as well as a
+ * dismissal made through another interactor instance.
  */
 package com.dortevik.android.asl.messaging.bulk.domain
 
@@ -24,6 +26,9 @@
 import com.dortevik.android.asl.appstate.featuretoggles.Feature
 import com.dortevik.android.asl.messaging.bulk.domain.model.MessagingBulkState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -133,6 +138,8 @@
                 putBoolean(preferenceKeyForMsgBox(account, NEED_SHOW_BULK_MESSAGE_ERROR), isShow)
                 endBatchMode()
             }
+            // Advanced only after the batch has ended, so observers re-read the new values.
+            failedMessageDataRevision.value++
         }
     }
 
@@ -160,6 +167,22 @@
         return isNeedToShowMessage
     }
 
+    /**
+     * The result of checkBulkFailedMessages over time. It is evaluated when collection starts, and
+     * again whenever the campaign list changes or updateBulkFailedMessageData stores new data
+     * through any interactor instance. Only changes of the result are emitted.
+     *
+     * Collecting has the same side effect as the one-shot check: a newer failure is persisted.
+     * That write causes one more evaluation, which finds the flag already true and stores nothing.
+     *
+     * A change of the current account does not cause an evaluation by itself, but each evaluation
+     * uses the account that is current at that time.
+     */
+    fun observeBulkFailedMessages(): Flow<Boolean> =
+        combine(bulkMessages, failedMessageDataRevision) { _, _ ->
+            checkBulkFailedMessages()
+        }.distinctUntilChanged()
+
     private fun preferenceKeyForMsgBox(account: AccountModel, key: String): String {
         // Keys are scoped by both account id and messaging DID, so each combination keeps its own
         // flag and time.
@@ -169,5 +192,12 @@
     companion object {
         private const val LAST_FAILED_BULK_MESSAGE_TIME = "key_last_failed_bulk_message_time"
         private const val NEED_SHOW_BULK_MESSAGE_ERROR = "key_need_show_bulk_message_error"
+
+        /**
+         * Changes each time the failed message data is stored. It is shared by all instances,
+         * because the screen that dismisses the error uses a different interactor from the
+         * screen that shows it. The number itself has no meaning.
+         */
+        private val failedMessageDataRevision = MutableStateFlow(0L)
     }
 }
